Repopulating a SessionInfo leaves it inconsistent. Once a record has a source, giving it a template does nothing visible, because the source still wins. A record first built from a template keeps its hidden flag after it is switched to a source, since the source path never touches that flag. If reading the input fails part way, for example a bad message type or an out-of-range table index, the record is left half old and half new. Every population should replace all display fields at once, and it should follow the input the caller most recently supplied.

Today populateFields writes straight into the record's fields, one assignment at a time. It picks the source when one is set and the template otherwise. The two paths do not cover the same fields. The template path writes title, label, subtitle, code, kind, rank and hidden. The source path writes all of those except hidden. The comment on fromTemplate admits this and relies on the record being new, so that hidden still holds its Java default of false.

That reliance only holds for the factories. setSource and setTemplate are public and return the record, so a record can be fed a second input. Both factories build on a fresh instance: InitIapJob goes through fromSource and SoftCurrency.getDescriptor goes through fromTemplate. That part of the program is safe. The trouble starts with anything that reuses a record.

Take a record built from a template with mspId 3, payoutCoins 500 and priceDiamonds 40, where the current actor cannot afford 40 diamonds. populateFields sets hidden to true. If setSource(holder) is then called, where holder.engine.valueA is "Starter", the title becomes "Starter" and label, subtitle, code, kind and rank all come from the holder. hidden stays true, and it is serialized as true because writeFields emits it whenever it is set. The binding then reports the source-built product as hidden, which has nothing to do with the source.

The reverse order is worse. On a record built from a source, setTemplate(offer) stores the template and calls populateFields. source is still non-null, so populateFields runs the source path again and the template has no effect. The title stays "Starter" instead of becoming the payout text, a space and the looked-up name. The setter's name suggests a switch, but nothing switches.

The third weakness is partial writes. In the source path, title, label, subtitle and code are assigned before the cast of source.engine.message to ExtendedMessage. If that cast throws, the record holds new text fields together with the old kind and rank. In the template path, title, label, subtitle, code and kind are assigned before TableHolderA.tableA[template.mspId] is read. An mspId that is valid for tableB but past the end of tableA therefore leaves a record with a new title and the old rank. Neither case is hard to reach, because each depends only on data the record does not control.

I want every population to compute all seven values first and write them together. Each path should read its input into locals, in the same order of lookups as today, and then hand all seven values to one private helper that assigns the fields in a single step. Any exception thrown by the cast, the string table or the table index then leaves the record exactly as it was. Because the helper takes all seven values, neither path can forget one. The source path passes false for hidden explicitly, and I state in a comment that a source has no affordability check.

I also considered simply calling reset() at the top of each path. That would clear hidden and fix the first problem, but it would make partial writes worse: after a failure the record would hold blank defaults mixed with new values. Computing into locals solves both problems at once. reset() itself can go through the same helper, passing 0, "", 0, "", "", "" and false. That keeps one place where the full set of display fields is written, and reset's results do not change.

For the ignored template, setTemplate should clear source before it populates. A caller who hands over a template means the record to describe that template. populateFields keeps its rule of preferring the source when one is set, so the only change is that setTemplate no longer leaves a stale source in the way. I leave setSource alone and do not clear the template there. The source already takes priority, so a kept template does no harm. Clearing it would also break a caller that later clears the source and expects the template to come back. I note that choice in a comment on setSource.

One edge case needs care. setTemplate(null) on a source-built record used to repopulate quietly from the source. Now source is cleared, both inputs are null, and the template path dereferences null and throws NullPointerException. The existing comment already says at least one input must be set, and no current caller passes null. I keep that comment and reword "else branch" to "template path". When the exception comes, it is raised before any field is written, as before.

The template path keeps its quirks on purpose. subtitle is still set to null rather than to "". label is still the EMPTY constant. code is still the diamond price as text. hidden is still the negation of canAfford(0, priceDiamonds). The source path keeps the "10dkr" replacement for a null code and the fallback from a null title to label. I read the message once into a local ExtendedMessage instead of casting it twice. The cast and its ClassCastException stay, and only the comment gains the note that nothing is written before the throw.

Serialization is untouched. writeFields, fieldCount, readField, the field ids and TYPE_ID keep their current form, so what goes over the wire for a given set of field values is the same as today. For the two factories the resulting values are also the same as today: fromSource on a fresh record still gives hidden false, and fromTemplate gives the same seven values. The comments need mending. The class header should say that every population replaces all display fields and that a template replaces any source. The fromTemplate comment's claim that the source branch never sets hidden becomes false and has to be rewritten.

A test should pin down four things. First, a template-built record with an unaffordable price reports hidden false after setSource. Second, a source-built record takes on the template's title, code, kind and rank after setTemplate, and its source field becomes null. Third, with an mspId beyond tableA's length, populating from a template throws and leaves title and kind at their earlier values. Fourth, a holder whose message is not an ExtendedMessage throws ClassCastException and leaves the record's fields unchanged. It is also worth checking that fromSource and fromTemplate still produce the same field values and the same fieldCount as before for ordinary inputs.

@@ -3,6 +3,9 @@
  * the source whenever it is set. With a source, text and numbers are copied from source.engine and
  * its message, with fallbacks for a null code or title. With only a template, the title combines
  * the payout with a looked-up name, and hidden marks an offer the current actor cannot afford.
+ * Every population works out all display fields before writing any of them, so it replaces all
+ * of them at once, and a failure while reading the input leaves the record unchanged. Setting a
+ * template clears any source, so the template is the input that is then described.
  * Serialization writes a tag then a value, with defaults omitted and identical tests in
  * writeFields and fieldCount.
  */
@@ -37,8 +40,8 @@
     public boolean hidden;
 
     /**
-     * Neither factory calls reset(), so any field that populateFields leaves alone keeps its Java
-     * default. For example, the source branch never sets hidden.
+     * Neither factory calls reset(). It is not needed, because populateFields writes every display
+     * field, hidden included.
      */
     public static SessionInfo fromTemplate(SoftCurrency template) {
         return new SessionInfo().setTemplate(template);
@@ -152,23 +155,26 @@
 
     public final SessionInfo reset() {
         self();
-        kind = 0;
-        subtitle = "";
-        rank = 0;
-        label = "";
-        code = "";
-        title = "";
-        hidden = false;
+        assign(0, "", 0, "", "", "", false);
         return this;
     }
 
+    /**
+     * Describes the given template. Any source is cleared first, since populateFields would
+     * otherwise keep using it and ignore the template.
+     */
     public final SessionInfo setTemplate(SoftCurrency template) {
         self();
+        this.source = null;
         this.template = template;
         populateFields();
         return this;
     }
 
+    /**
+     * Describes the given source. The template is kept, so clearing the source later falls back
+     * to it.
+     */
     public final SessionInfo setSource(SessionHolder source) {
         self();
         this.source = source;
@@ -176,47 +182,77 @@
         return this;
     }
 
+    /**
+     * Fills every display field from the source when it is set, otherwise from the template. All
+     * values are worked out before any field is written, so an exception thrown while reading the
+     * input leaves the record as it was, and no value from an earlier population survives.
+     */
     public final void populateFields() {
-        // At least one of source or template must be set, since the else branch dereferences
+        // At least one of source or template must be set, since the template path dereferences
         // template.
         if (source != null) {
-
-            title = source.engine.valueA;
-            // label is the string-table text for engine.count, and it is also the fallback title
-            // below.
-            label = StringTable.lookup(source.engine.count);
-            subtitle = source.engine.valueB;
-            code = source.engine.valueC;
-            // message is cast to ExtendedMessage, so any other type throws ClassCastException.
-            kind = ((ExtendedMessage) source.engine.message).valueY;
-            rank = ((ExtendedMessage) source.engine.message).valueX;
-
-            // A code equal to null gets a fixed replacement, and a title equal to null falls back
-            // to label.
-            if (StringUtils.stringEqualsNullSafe(code, null)) {
-                code = "10dkr";
-            }
-            if (StringUtils.stringEqualsNullSafe(title, null)) {
-                title = label;
-            }
+            populateFromSource(source);
         } else {
-            // The title is the payout as text, then a space, then the StringTable name found
-            // through TableHolderA.tableB[mspId].
-            title = StringUtils.concatNonEmpty(
-                    StringUtils.concatNonEmpty(IntegerUtils.integerToString(template.payoutCoins), " "),
-                    StringTable.lookup(TableHolderA.tableB[template.mspId]));
-            label = EMPTY;
-            // subtitle is set to null here rather than to "".
-            subtitle = null;
-
-            code = IntegerUtils.integerToString(template.priceDiamonds);
-            kind = template.mspId;
-            // mspId indexes both TableHolderA tables, so it must be in range for each.
-            rank = TableHolderA.tableA[template.mspId];
-            // canAfford receives 0 and the diamond price, and hidden is true when it returns
-            // false.
-            hidden = !CommandQueue.currentActor.canAfford(0, template.priceDiamonds);
-        }
+            populateFromTemplate(template);
+        }
+    }
+
+    private void populateFromSource(SessionHolder holder) {
+        String newTitle = holder.engine.valueA;
+        // label is the string-table text for engine.count, and it is also the fallback title
+        // below.
+        String newLabel = StringTable.lookup(holder.engine.count);
+        String newSubtitle = holder.engine.valueB;
+        String newCode = holder.engine.valueC;
+        // message is cast to ExtendedMessage, so any other type throws ClassCastException before
+        // any field is written.
+        ExtendedMessage message = (ExtendedMessage) holder.engine.message;
+        int newKind = message.valueY;
+        int newRank = message.valueX;
+
+        // A code equal to null gets a fixed replacement, and a title equal to null falls back
+        // to label.
+        if (StringUtils.stringEqualsNullSafe(newCode, null)) {
+            newCode = "10dkr";
+        }
+        if (StringUtils.stringEqualsNullSafe(newTitle, null)) {
+            newTitle = newLabel;
+        }
+        // A source has no affordability check, so hidden is cleared rather than kept from an
+        // earlier template population.
+        assign(newKind, newSubtitle, newRank, newLabel, newCode, newTitle, false);
+    }
+
+    private void populateFromTemplate(SoftCurrency offer) {
+        // The title is the payout as text, then a space, then the StringTable name found
+        // through TableHolderA.tableB[mspId].
+        String newTitle = StringUtils.concatNonEmpty(
+                StringUtils.concatNonEmpty(IntegerUtils.integerToString(offer.payoutCoins), " "),
+                StringTable.lookup(TableHolderA.tableB[offer.mspId]));
+        String newCode = IntegerUtils.integerToString(offer.priceDiamonds);
+        int newKind = offer.mspId;
+        // mspId indexes both TableHolderA tables, so it must be in range for each. An index out
+        // of range throws before any field is written.
+        int newRank = TableHolderA.tableA[offer.mspId];
+        // canAfford receives 0 and the diamond price, and hidden is true when it returns
+        // false.
+        boolean newHidden = !CommandQueue.currentActor.canAfford(0, offer.priceDiamonds);
+        // label is always EMPTY, and subtitle is set to null here rather than to "".
+        assign(newKind, null, newRank, EMPTY, newCode, newTitle, newHidden);
+    }
+
+    /**
+     * Writes every display field in one step, so each population replaces all of them.
+     */
+    private void assign(int newKind, String newSubtitle, int newRank, String newLabel, String newCode,
+            String newTitle, boolean newHidden) {
+        kind = newKind;
+        subtitle = newSubtitle;
+        rank = newRank;
+        label = newLabel;
+        code = newCode;
+        title = newTitle;
+        hidden = newHidden;
     }
 
     // Serialization
